The report-comment screen repeats the same few lines for every panel the presenter toggles. The list, the cancel button, the extra-info panel and the feedback panel each have a show/hide pair that only differs in which view gets VISIBLE or GONE. The submit button's enable and disable methods are near copies too, each keeping the enabled flag and the background drawable in step by hand. This makes it easy to update one half of a pair and not the other. I want each toggle written once, with the view callbacks and on-screen behaviour left exactly as they are.

The view callbacks come in pairs. showReportIssue and hideReportIssue both call setVisibility on recyclerviewReportComment, one with View.VISIBLE and one with View.GONE. The cancel button, the additional-info panel and the feedback panel follow the same pattern. That is eight methods with one-line bodies that differ only in the target view and the constant. The submit button is worse. enableSubmitButton and disableSubmitButton each call setEnabled and then setBackground with ContextCompat.getDrawable(getBaseContext(), ...). The only differences are the boolean and which of bright_blue_rounded or bright_blue_faded_rounded they pick. The link between "disabled" and "faded drawable" exists only because two methods happen to agree, and a comment points from one to the other to make up for it.

The public methods cannot go away. They implement ReportCommentActivityContract.ReportCommentActivityView, and the presenter drives the screen through them by name. So the simplification goes inside the class. I will add one private helper that maps a boolean to VISIBLE or GONE on a given view, and one private helper that sets the submit button's enabled state and picks the matching drawable from the same boolean. Each of these public callbacks then becomes a single call with true or false, plus the view for the visibility ones.

I considered a separate helper per view, such as one for the feedback panel and one for the cancel button. That would just move the duplication into private methods. A single visibility helper that takes the View is enough, because every pair already calls the same setVisibility method on a View. The submit button is different because two properties have to change together. It gets its own helper keyed on the enabled flag, so the enabled state and the background cannot drift apart.

The hidden state stays View.GONE everywhere, because all four hide methods use GONE today and none uses INVISIBLE. The helper's false branch must produce GONE, otherwise hidden panels would keep taking layout space. For the button, true must give bright_blue_rounded and false must give bright_blue_faded_rounded, which is the reverse of a naive "faded when true" reading, so I will write the ternary carefully. The drawable is still looked up with getBaseContext(), as it is now, so theming does not change.

Here is how the old and new code compare. Today hideFeedback sets linearFeedback to View.GONE. With the helper it calls setVisible with linearFeedback and false, and the ternary again yields View.GONE. Today disableSubmitButton sets enabled to false and loads bright_blue_faded_rounded. With the helper, setSubmitButtonEnabled(false) sets enabled to false, and the condition picks bright_blue_faded_rounded. enableSubmitButton gives true and bright_blue_rounded in both versions. The order inside the button helper stays setEnabled first and setBackground second.

The comment in disableSubmitButton says "enableSubmitButton restores the normal drawable". That describes the old split and would be misleading once both states go through one place. I will move the explanation into the helper and reword it so it covers both drawables.

Nothing else in the class touches these views for visibility or enablement, so no other call sites need to change. The helpers sit next to applyItemUpdate with the other private methods. They rely only on the View, ContextCompat and R imports already present. The presenter, the DI members and the static onItemClicked entry point used by MultiEventListener are not affected.

A test would hold the activity in each state the presenter can request. It should assert that every show method gives View.VISIBLE and every hide method gives View.GONE on the matching view, and that the submit button's isEnabled and background drawable match after each of enableSubmitButton and disableSubmitButton. The test should also call them in both orders, so that a disable after an enable really switches back to the faded background.

@@ -149,12 +149,12 @@
 
     @Override
     public void showReportIssue() {
-        reportCommentActivityBinding.recyclerviewReportComment.setVisibility(View.VISIBLE);
+        setVisible(reportCommentActivityBinding.recyclerviewReportComment, true);
     }
 
     @Override
     public void hideReportIssue() {
-        reportCommentActivityBinding.recyclerviewReportComment.setVisibility(View.GONE);
+        setVisible(reportCommentActivityBinding.recyclerviewReportComment, false);
     }
 
     @Override
@@ -208,12 +208,12 @@
 
     @Override
     public void showCancelButton() {
-        reportCommentActivityBinding.buttonCancel.setVisibility(View.VISIBLE);
+        setVisible(reportCommentActivityBinding.buttonCancel, true);
     }
 
     @Override
     public void hideCancelButton() {
-        reportCommentActivityBinding.buttonCancel.setVisibility(View.GONE);
+        setVisible(reportCommentActivityBinding.buttonCancel, false);
     }
 
     @Override
@@ -223,36 +223,32 @@
 
     @Override
     public void showAdditionalInfo() {
-        reportCommentActivityBinding.linearAdditionalInfo.setVisibility(View.VISIBLE);
+        setVisible(reportCommentActivityBinding.linearAdditionalInfo, true);
     }
 
     @Override
     public void hideAdditionalInfo() {
-        reportCommentActivityBinding.linearAdditionalInfo.setVisibility(View.GONE);
+        setVisible(reportCommentActivityBinding.linearAdditionalInfo, false);
     }
 
     @Override
     public void disableSubmitButton() {
-        reportCommentActivityBinding.buttonOk.setEnabled(false);
-        // The faded drawable marks the disabled state; enableSubmitButton restores the normal
-        // drawable.
-        reportCommentActivityBinding.buttonOk.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.bright_blue_faded_rounded));
+        setSubmitButtonEnabled(false);
     }
 
     @Override
     public void enableSubmitButton() {
-        reportCommentActivityBinding.buttonOk.setEnabled(true);
-        reportCommentActivityBinding.buttonOk.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.bright_blue_rounded));
+        setSubmitButtonEnabled(true);
     }
 
     @Override
     public void showFeedback() {
-        reportCommentActivityBinding.linearFeedback.setVisibility(View.VISIBLE);
+        setVisible(reportCommentActivityBinding.linearFeedback, true);
     }
 
     @Override
     public void hideFeedback() {
-        reportCommentActivityBinding.linearFeedback.setVisibility(View.GONE);
+        setVisible(reportCommentActivityBinding.linearFeedback, false);
     }
 
     @Override
@@ -352,6 +348,19 @@
         contentAdapter.updateItem(itemIndex, items);
     }
 
+    private void setVisible(View view, boolean visible) {
+        // Hidden views use GONE so they take no layout space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSubmitButtonEnabled(boolean enabled) {
+        reportCommentActivityBinding.buttonOk.setEnabled(enabled);
+        // The faded drawable marks the disabled state and the normal drawable the enabled one, so
+        // the background always follows the enabled flag.
+        reportCommentActivityBinding.buttonOk.setBackground(ContextCompat.getDrawable(getBaseContext(),
+                enabled ? R.drawable.bright_blue_rounded : R.drawable.bright_blue_faded_rounded));
+    }
+
     // Called by MultiEventListener for any action but 4.
     static void onItemClicked(ReportCommentActivity activity, RecyclerView recyclerView, int position, View v) {
         // A static, package-level entry point that lets code outside the class reach the private
